The store list shows every store, and the only sign that a store still lacks a location is its shield icon. Someone working through the missing locations has to scroll past all the finished stores to find the next one.

We want the list to be able to show just the stores whose latitude is still empty, and to go back to all of them. Tapping a shield in the short list must still identify the right store in the list that was handed in, and a store should leave the short list on the next refresh after its latitude is filled in. Showing everything stays the default.

The adapter already knows which stores need work. An empty latitude picks one shield, a non-empty one picks the other, and the same comparison decides whether a tap on the icon reaches the callback or only produces the "Location already updated" toast. What it lacks is any way to act on that knowledge for the list as a whole: getCount returns objects.size(), so every map gets a row regardless of its latitude.

The adapter is the right place for the option because it owns the test. The fragment could build a shorter list and hand that over, but it constructs the adapter with its own arrayList and passes itself as the callback, so it most likely uses the position it receives to look the store up in that same arrayList. A second, shorter list on its side would make it responsible for translating positions, and for repeating the latitude test. Taking maps out of the supplied list is worse still, since that list belongs to the caller.

The position is the real trap here. Today a row number and an index into objects are the same number, and getItem, getItemId, getView and the click all lean on that. Once some stores are skipped the two drift apart. Suppose the latitudes are "12.9", "", "13.1" and "". Now getCount gives 4, and tapping the shield in row 3 calls onImageClicked(3). With the short list on, the stores at 1 and 3 occupy rows 0 and 1. If the click handed back its row, the second one would report 1, and the caller would pick the wrong store without any error to show for it.

So I keep objects untouched and hold a small list of positions, pendingPositions, naming the entries on show. One method, toListPosition, turns a row into an index into objects, and everything that used the raw row goes through it. For the example, pendingPositions is 1, 3; getCount gives 2; row 1 binds the map at 3 and its tap calls onImageClicked(3), the same number the full list gives for that store. With the option off, toListPosition returns the row it was given, so the full list behaves as it does now.

An alternative is to keep a second list of maps rather than of positions. That serves getItem and the binding well enough, but the click would then need indexOf on the original list to recover the position. HashMap compares by content, so two stores with identical entries would both resolve to the first. Positions avoid that and are cheap to rebuild.

When to rebuild matters as much as how. The caller owns the list and may fill in a latitude, or add and clear maps, at any time. Testing latitudes live inside getCount would let the count shift between a change to the data and the notification, and a ListView objects to an adapter whose count moves without notice. Rebuilding in notifyDataSetChanged, just before passing the call on, ties the rows on show to the moment the views are told to look again. A store whose latitude goes from "" to "12.9" stays in the short list until that call and drops out with it.

That leaves a window in which pendingPositions may be out of date with objects. If the caller clears the list and a row is asked for before the notification, the stored index can lie past the end. getItem and getView already compare against objects.size(), and I keep that comparison but apply it to the translated position, so the first returns null and the second skips the binding, as they do for an over-long position now. A row beyond the ones on show translates to objects.size(), which fails the same comparison.

The switch itself is a setter, setPendingOnly, off by default. The constructor keeps its three arguments, so the existing call in the fragment compiles and gets the full list. The setter does nothing when the value is unchanged; otherwise it stores the value and calls notifyDataSetChanged, which both rebuilds the positions and refreshes the views. A caller therefore needs no second call after toggling. Wiring up a menu entry or button is left to the screen.

The latitude comparison now has three users: the icon, the click and the choice of rows. I put it in one small method, needsLocation, so the three cannot come to disagree. It keeps calling equals on the value, so a map without a latitude is still a fault in the data, and the comment on objects has to point at the new place. With the option on, such a map fails during the notification rather than when its row is bound. With it off, the notification reads no latitudes at all.

getItemId deserves a word, because it returns the row today. In the short list I want it to return the position in the supplied list, so that an item click listener given an id is told the same thing as the icon callback. In the example, row 0 has id 1 and row 1 has id 3. In the full list the id remains the row number.

Some comments need care too. The header says the tap reports the row position, which stops being accurate for the short list, and the remark on getItem speaks of the end of the list where it now means the end of the rows on show. Both are adjusted along with the behaviour.

A test should use the four latitudes above. With the default it expects a count of 4 and a tap on row 3 reporting 3. After setPendingOnly(true) it expects a count of 2, getItem(1) returning the map at 3, getItem(2) returning null, and a tap on row 1 reporting 3. Then it fills in the latitude at 1, notifies, and expects a single row that still reports 3. Switching the option off should bring back all four.

@@ -1,9 +1,10 @@
 /*
  * Lists stores from maps keyed store_id, store_name, location and latitude in a recycled
  * ListView-style row. A shield icon shows whether the store's latitude is empty. Tapping the icon
- * for a store with an empty latitude reports the row position to the click callback. For any other
- * store it only shows a toast. Drawables and the toast come from the static MainActivity.context
- * rather than the adapter's own context.
+ * for a store with an empty latitude reports the store's position in the supplied list to the click
+ * callback. For any other store it only shows a toast. The rows can be narrowed to the stores whose
+ * latitude is still empty. Drawables and the toast come from the static MainActivity.context rather
+ * than the adapter's own context.
  */
 package com.app.triad.tseacro.adapter;
 
@@ -27,10 +28,14 @@
 
     private int resources = R.layout.item_store_master2  ;
     /**
-     * Each map needs a non-null "latitude" value, since getView and the icon click both call
-     * equals on it.
+     * Each map needs a non-null "latitude" value, since needsLocation calls equals on it.
      */
     private ArrayList<HashMap<String,String>> objects;
+    /**
+     * Positions in objects of the rows on show while pendingOnly is set. Empty otherwise.
+     */
+    private ArrayList<Integer> pendingPositions = new ArrayList<Integer>();
+    private boolean pendingOnly = false;
     private ClickCallback callback;
     private LayoutInflater inflater;
     private String tag = "";
@@ -52,18 +57,60 @@
 
     @Override
     public int getCount() {
-        return objects.size();
+        return pendingOnly ? pendingPositions.size() : objects.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns null for positions at or past the end of the list.
-        return objects.size() > position ? objects.get(position) : null;
+        // Returns null for positions at or past the end of the rows on show.
+        int listPosition = toListPosition(position);
+        return objects.size() > listPosition ? objects.get(listPosition) : null;
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
+    }
+
+    /**
+     * Chooses between all stores (the default) and only those whose latitude is still empty.
+     * Attached views are refreshed when the choice changes.
+     */
+    public void setPendingOnly(boolean pendingOnly) {
+        if (this.pendingOnly != pendingOnly) {
+            this.pendingOnly = pendingOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have filled in a latitude or changed the list, so the rows on show are
+        // worked out again before the views ask for them.
+        pendingPositions.clear();
+        if (pendingOnly) {
+            for (int i = 0; i < objects.size(); i++) {
+                if (needsLocation(objects.get(i))) {
+                    pendingPositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a row into the store's position in objects. A row past the end of those on show gives
+     * objects.size(), which is no store.
+     */
+    private int toListPosition(int position) {
+        if (!pendingOnly) {
+            return position;
+        }
+        return pendingPositions.size() > position ? pendingPositions.get(position) : objects.size();
+    }
+
+    private static boolean needsLocation(HashMap<String,String> object) {
+        return object.get("latitude").equals("");
     }
 
     public static class ViewHolder{
@@ -102,15 +149,16 @@
 
 
 
-        if(objects.size() > position) {
+        final int listPosition = toListPosition(position);
+        if(objects.size() > listPosition) {
 
-            object = objects.get(position);
+            object = objects.get(listPosition);
             holder.Store_id.setText(object.get("store_id"));
             holder.Store_name.setText(object.get("store_name"));
             holder.city.setText(object.get("location"));
             // An empty latitude selects shieldd and a non-empty one selects shieldw. The same test
-            // gates the click below.
-            if (object.get("latitude").equals(""))
+            // gates the click below and picks the rows while pendingOnly is set.
+            if (needsLocation(object))
                 holder.status.setImageDrawable(MainActivity.context.getResources().getDrawable(R.drawable.shieldd));
             else
             holder.status.setImageDrawable(MainActivity.context.getResources().getDrawable(R.drawable.shieldw));
@@ -120,11 +168,11 @@
             holder.status.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (object.get("latitude").equals("")) {
+                    if (needsLocation(object)) {
                         // With no callback supplied, tapping the icon of a store with an empty
                         // latitude does nothing.
                         if (null!=callback){
-                            callback.onImageClicked(position);
+                            callback.onImageClicked(listPosition);
                         }
                     }else Toast.makeText(MainActivity.context, "Location already updated", Toast.LENGTH_SHORT).show();
                 }
